When a 26, 35 or 48 bit credential is read, only the card number is posted. The site code stored beside it is dropped, so two cards from different sites that share a number look identical to whoever receives the data. Let callers ask for the site code through setSiteCodePost(boolean), off by default. When it is on, those three formats post the site code, a comma, then the number, for example 123,4567. If a card's bit count does not match the selected format, post the number alone and tell the user. Other formats, and all output with the option off, stay as they are.

In each of the three branches I care about, a successful decode ends the same way: corp is a long that is not -1, and corporate becomes String.valueOf(corp). That string is then logged, and it is probably what ends up in m_strLatestPACS and gets posted. Nothing at that point knows about a site code. The raw bytes are still at hand there, but only the card number survives into the text.

That loses information the card does carry. A card number in these layouts is unique only within a site. A 26 bit credential has a 16 bit number, so duplicates across sites are ordinary rather than exotic. Whoever receives 4567 has no means of telling which of two cards was presented, and no later step can restore the missing part.

The layouts I rely on are the usual ones. The 26 bit form is one parity bit, 8 site bits, 16 number bits and a closing parity bit. The 35 bit form has two leading parity bits, 12 site bits, 20 number bits and a closing one. The 48 bit form has two, then 22, then 23, then one. In all three the site code sits directly above the number, so it can be taken from the same integer with a different mask and shift.

The class already has a shared decoder for exactly that. Its comment says it shifts right by the byte after the length, applies the mask, then shifts by the given amount. Calling it a second time with a wider mask gives the site code without another copy of the byte handling. For 26 bits the mask keeps 25 bits and the shift is 17, which leaves 8. For 35 it keeps 33 and shifts 21, leaving 12. For 48 it keeps 46 and shifts 24, leaving 22. The last two masks do not fit in an int, so they need the L suffix.

I considered having the decoders return the site code and the number together in one long. That would disturb the -1 failure convention and force every branch to unpack the result. Building the text after the number is known to be good is smaller, and it leaves the failure branches alone. One private method that takes the format's bit count, mask and shift serves all three branches, so the off case and the mismatch rule are written once.

Take a 26 bit credential with site 123 and number 4567, encoded as 03 05 06 BD 88 EB 80. The number reaches the branch as 4567 and the present line produces "4567". With the option off the new call returns the same "4567". With it on, the five bytes after the length read as 0x06BD88EB80. Shifting by 6 gives 0x1AF623AE, masking with 0x1FFFFFF leaves 0xF623AE, and shifting by 17 gives 123. The text becomes "123,4567".

The awkward case is a card that does not fit the selected format. The value handed to the decoder includes the unused-bit count as its top byte, so a short credential has that count sitting where a longer format expects site bits. The same bytes under the 35 bit setting would yield 0x1AF623AE shifted by 21, which is 215. That is not a site code at all, and posting it would be worse than posting nothing extra.

So the site code needs a length check. The byte after the tag counts the unused-bit byte plus the data bytes, which makes the credential's size one less than that, times eight, minus the unused bits. For the example that is 4 times 8 minus 6, or 26. When the count differs from what the format expects, I keep the card number as it is today, show a toast naming both counts, and log it. Rejecting the card outright would change what callers get for a read that currently succeeds, and asking for an extra field should not take the number away.

The count helper indexes the tag position plus one and plus two without its own bounds check. It runs only after corp has come back as something other than -1, and the decoders probably read those same two bytes before they return a number. A malformed array should therefore fail there first, as it does now. The helper is also reached only with the option on.

I use a comma as the separator because neither side can contain one: both are plain decimal numbers. The site code comes first, matching how these numbers are normally written. I do not pad either value with zeros, since the number is not padded today and the two parts should read alike. The existing success log lines print corporate, so they show the combined text when the option is on.

The option is a boolean field that starts false, with a public setter. It belongs on the scanner object because a new posting parameter would mean changing settings held elsewhere. ScannerHandler constructs this scanner and calls lockTag on it; neither the constructor nor lockTag changes, so that code compiles and behaves as before. The setter has no effect on text already built, only on credentials decoded afterwards. I leave the remaining credential formats out, because their site layout is something I would have to confirm first.

A test should pin the 26 bit example with the option off and on, giving "4567" and "123,4567". It should do the same for one 35 bit and one 48 bit credential, ideally with the highest site bit set, since a mask one bit too narrow shows up only there. A site code of 0 should post as "0,4567" and not vanish. The last case is the mismatch: the 26 bit bytes under the 35 bit setting with the option on must post the same number as with it off, with no comma.

@@ -37,6 +37,11 @@
 	 * only when it is non-null.
 	 */
 	private String m_strLatestPACS;
+	/**
+	 * Off by default. While it is set, the 26, 35 and 48 bit PACS formats put the site code and a
+	 * comma in front of the card number.
+	 */
+	private boolean m_bSiteCodePost = false;
 	private Sio51x7Chip m_chip;
 	/**
 	 * Pending NDEF bytes queued by writeNDEFMessage. They are written and set back to null at the
@@ -704,6 +709,15 @@
 	}
 
 	/**
+	 * Turns posting of the site code on or off for the 26, 35 and 48 bit PACS formats; all other
+	 * formats ignore it. The setting applies to credentials decoded after the call.
+	 */
+	public void setSiteCodePost(boolean bSiteCodePost) {
+		ScannerHandler.gLogger.putt("setSiteCodePost: %s\n", String.valueOf(bSiteCodePost));
+		m_bSiteCodePost = bSiteCodePost;
+	}
+
+	/**
 	 * key is not used. The flag only takes effect at the next messageCardDiscovered, which then
 	 * sends the transfer command.
 	 */
@@ -770,7 +784,8 @@
 					showToastInStack("Can't parse 35 Bit PACS Data format");
 					ScannerHandler.gLogger.putt("RS4Scanner.parsePACSData Can't parse 35 Bit PACS Data format\n");
 				} else {
-					corporate = String.valueOf(corp);
+					// The 12-bit site code sits above the 20-bit number and the closing parity bit.
+					corporate = formatCardNumber(bytes, corp, 35, 0x1FFFFFFFFL, 21);
 					ScannerHandler.gLogger.putt("RS4Scanner.parsePACSData 35 bit corporate %s\n", corporate);
 				}
 			} else if (scan_params.RS4PACSCredentialFormat.equals(Constants.RS4_PACS_CREDETIAL_FORMAT[2])) {
@@ -781,7 +796,8 @@
 					showToastInStack("Can't parse 48 Bit PACS Data format");
 					ScannerHandler.gLogger.putt("RS4Scanner.parsePACSData Can't parse 48 Bit PACS Data format\n");
 				} else {
-					corporate = String.valueOf(corp);
+					// The 22-bit site code sits above the 23-bit number and the closing parity bit.
+					corporate = formatCardNumber(bytes, corp, 48, 0x3FFFFFFFFFFFL, 24);
 					ScannerHandler.gLogger.putt("RS4Scanner.parsePACSData 48 bit corporate %s\n", corporate);
 				}
 			} else if (scan_params.RS4PACSCredentialFormat.contains(Constants.RS4_PACS_CREDETIAL_FORMAT[3])) {
@@ -791,7 +807,8 @@
 					showToastInStack("Can't parse H10301 26-bit Wiegand Card Number format");
 					ScannerHandler.gLogger.putt("RS4Scanner.parsePACSData Can't parse H10301 26-bit Wiegand Card Number format\n");
 				} else {
-					corporate = String.valueOf(corp);
+					// The 8-bit site code sits above the 16-bit number and the closing parity bit.
+					corporate = formatCardNumber(bytes, corp, 26, 0x1FFFFFF, 17);
 					ScannerHandler.gLogger.putt("RS4Scanner.parsePACSData H10301 26-bit Wiegand Card Number corporate %s\n", corporate);
 				}
 			} else if (scan_params.RS4PACSCredentialFormat.contains(Constants.RS4_PACS_CREDETIAL_FORMAT[7])) {
@@ -954,6 +971,41 @@
 	}
 
 	/**
+	 * Builds the text to post for a card number already decoded from bytes. With site code posting
+	 * off this is the plain decimal number. With it on, the site code goes first, as in
+	 * "123,4567". siteMask keeps everything up to the top bit of the site code and siteShift drops
+	 * the bits below it.
+	 */
+	private String formatCardNumber(byte[] bytes, long cardNumber, int formatBits, long siteMask, int siteShift) {
+		String result = String.valueOf(cardNumber);
+		if (m_bSiteCodePost) {
+			int credentialBits = getCredentialBitCount(bytes);
+			if (credentialBits == formatBits) {
+				long siteCode = parsePACSData(bytes, siteMask, siteShift);
+				result = siteCode + "," + result;
+			} else {
+				// In a credential of another size the site code positions hold unrelated bits, so
+				// the number is posted alone.
+				showToastInStack("Site code not posted: card has " + credentialBits + " bits, format expects " + formatBits);
+				ScannerHandler.gLogger.putt("formatCardNumber site code skipped: %d bits, expected %d\n", credentialBits, formatBits);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of credential bits in the bit string. The length byte counts the unused-bits byte and
+	 * the data bytes. For example, {03,05,06,...} holds (5 - 1) * 8 - 6 = 26 bits. Call it only
+	 * for bytes that a decoder has accepted.
+	 */
+	private int getCredentialBitCount(byte[] bytes) {
+		int universalBitStringTagPosition = getBytePosition(bytes, UNIVERSAL_BIT_STRING_TAG);
+		byte length = bytes[universalBitStringTagPosition + 1];
+		byte lbit = bytes[universalBitStringTagPosition + 2];
+		return (length - 1) * 8 - lbit;
+	}
+
+	/**
 	 * Shared decoder: shift right by the byte after the length, apply the mask, then shift by the
 	 * given amount. With mask 0x7FFFFF and shift 5, an 18-bit value remains.
 	 */
